The job detail screen copes badly with job data it cannot display. When a detail picture has no address or fails to load, it still counts as a picture, so the strip stays open and the details keep their with-pictures position even if nothing appears. An unrecognised sex or diploma value still opens the requirement block, the sex label can show leftover text, and a missing sex key crashes the binding. A missing height text is printed as "null". Such data should be left out cleanly, and valid jobs should show the same requirements as today.

The screen trusts two kinds of input it has no control over: the requirement values that arrive with the job, and the pictures that have to be fetched. In both cases the present code decides what to show from the presence of an entry and never asks whether that entry can be displayed. That is the common cause, and I want one rule for both: something counts only if it can be shown.

The sex requirement is the most fragile. The outer condition calls equals on the result of getKey, so a sex object whose key is null throws a NullPointerException inside bindData. A key other than "0", "1" or "2" does not throw, but tvSex is made visible and neither branch sets its text. The user then sees whatever the view held before, either from the layout or from an earlier bind.

The diploma has a quieter form of the same fault. Any value but 0 makes showDiplomaLayout true, and the comment beside it admits that values other than 2, 3, 4, 6 and 7 open the block only to hide tvEducation. With diploma 5 and no other requirement, requirementInfoLayout is therefore opened with no requirement in it.

Height depends on isNeedHeight alone. If that flag is true and getHeightRequire returns null while another requirement is visible, the concatenation gives " | null" on screen. An empty string gives a bare separator. Neither tells the reader anything about the job, so a height without text should be treated like no height at all.

For the requirements I settle what is displayable before opening the block. The sex key is turned into a label or null, the diploma has to be one of the five values that have a text, and the height needs both its flag and a non-empty text. The outer condition and the individual views then use the same answers, so the block cannot open for something that a later step declines to show. Adding checks only inside the block would not stop the crash and would still leave an empty section.

Take a job with sex key "9", diploma 0, no health certificate and no height. Today the condition is true, tvSex becomes visible and its old text remains. Afterwards the label is null, all four parts of the condition are false, and the block takes the hidden path. With sex key "2" the label is "限女生" both before and after, and key "1" still gives "限男生".

The pictures need more than a check up front. An empty address can be skipped before a view is created, and that covers one case. A picture that has an address but cannot be fetched is only known to be bad later, after bindData has finished. At present nothing listens for that: the first picture goes through Glide without a listener, the others go through the shared loader, and the arrangement is chosen from getChildCount alone.

So for a job with one picture whose load fails, the child count is 1, the test against 0 succeeds, and the strip is shown with an image view that has nothing to draw. With the new count, the same job starts out with 1 view and 0 failures and is shown; once the failure arrives, 1 is no longer greater than 1 and the arrangement without pictures is restored. With three pictures and one failure, 3 is greater than 1 and the strip stays.

The obvious alternative is to remove a failed view from the strip. I prefer to keep it and only remember that it failed. Glide may start a failed request again, for example when the screen is started anew, and a removed view would receive that picture where nobody can see it. A view with no drawable and a wrapped height takes no space, so keeping it costs nothing, and a later success simply takes it off the failed set and updates the arrangement again.

To hear about every picture, all of them have to report their outcome. The first already uses Glide directly, so I let the others do the same with one listener. The cost is that any placeholder or option the shared loader applies no longer reaches the later pictures; the loader probably adds little, but that should be checked. The company logo is a separate matter and needs no part in this. The rounded corners remain with the first view added.

Late callbacks need care. A bind clears the strip and creates new views, yet a request from the earlier bind may still report afterwards. If such a failure were counted, the failed set could match the child count while good pictures are on display. The listener therefore ignores a failure from a view that is no longer a child of the strip, and the failed set is emptied in the same step as the strip itself.

The arrangement code has to run from two moments now, at the end of bindData and when a load changes its outcome. It suits that well, since it reads the strip's current visibility to know which order is in place and moves views only when that has to change. I make it callable on its own instead of writing a second version in the listener. Ordinary successful loads do not call it, because only a view that had failed before triggers an update.

Some behaviour I accept as it is. A picture that fails shows its strip first and hides it once the failure is known, because waiting for every load would delay the good pictures. A new bind gives failed pictures a fresh attempt. If the first picture fails, the next one keeps its square corners, which is also what happens today. The activity that hosts this fragment creates it with an empty constructor, and that keeps working.

Tests should pin the boundaries on both sides. For requirements: a null key, key "9", diploma 5, and a needed height with null or empty text each leave nothing behind, while keys "1" and "2" and the five known diploma values still open the block. For pictures: an empty address creates no view, a single failure restores the order without pictures, one failure among three changes nothing, a later success brings the strip back, and a failure from an earlier bind is ignored.

@@ -9,6 +9,7 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,16 @@
 import image.loader.ImageLoaderHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.widget.JobDetailSafetyTips;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工作详情
@@ -40,6 +49,11 @@
     public LinearLayout workDateLayout, workTimeLayout, workDetailLayout, detailsContainer, jobTitleLayout;
     public TextView requireTitle, detailTitle;
     public JobDetailSafetyTips safetyTips;
+
+    /**
+     * Views now in the picture strip whose picture could not be loaded.
+     */
+    private final Set<ImageView> failedImages = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -144,21 +158,18 @@
             workTimeLayout.setVisibility(View.VISIBLE);
         }
 
-        // Diploma 0 means no requirement. Values other than 2, 3, 4, 6 and 7 still open the block
-        // but only hide tvEducation.
-        boolean showDiplomaLayout = workDetail.getDiploma() != 0;
-        if ((workDetail.getSexRequire() != null && !workDetail.getSexRequire().getKey().equals("0")) || workDetail.isNeedHeight() || workDetail.isNeedHealth() || showDiplomaLayout) {
-
-            // Sex key "0" means no limit; keys "2" and "1" set their labels.
-            if (workDetail.getSexRequire() != null && !workDetail.getSexRequire().getKey().equals("0")) {
+        // Only values that have a text to show count as requirements: a known sex key, one of the
+        // five known diploma values, or a height that came with its text. Anything else neither
+        // opens the block nor shows a view in it.
+        String sexText = getSexRequireText();
+        int diploma = workDetail.getDiploma();
+        boolean showDiplomaLayout = diploma == 2 || diploma == 3 || diploma == 4 || diploma == 6 || diploma == 7;
+        boolean showHeight = workDetail.isNeedHeight() && !TextUtils.isEmpty(workDetail.getHeightRequire());
+        if (sexText != null || showHeight || workDetail.isNeedHealth() || showDiplomaLayout) {
+
+            if (sexText != null) {
+                tvSex.setText(sexText);
                 tvSex.setVisibility(View.VISIBLE);
-
-                if (workDetail.getSexRequire().getKey().equals("2")) {
-                    tvSex.setText("限女生");
-                } else if (workDetail.getSexRequire().getKey().equals("1")) {
-                    tvSex.setText("限男生");
-                }
-
             } else {
                 tvSex.setVisibility(View.GONE);
             }
@@ -192,7 +203,7 @@
             }
             // Height checks all three earlier views. When it stands alone, the value "不限" reads
             // "身高不限", and any other value is shown as it is.
-            if (workDetail.isNeedHeight()) {
+            if (showHeight) {
                 tvHeight.setVisibility(View.VISIBLE);
                 if (tvSex.getVisibility() == View.VISIBLE || tvEducation.getVisibility() == View.VISIBLE || tvNeedHealth.getVisibility() == View.VISIBLE) {
                     tvHeight.setText(" | " + workDetail.getHeightRequire());
@@ -222,11 +233,13 @@
 
         // Cleared so that repeated binds do not stack pictures.
         detailImgLayout.removeAllViews();
+        failedImages.clear();
         // Pictures show only when the remote switch, keyed by getC2 as a string, allows them. Only
-        // entries with pictureType 0 become views.
+        // entries with pictureType 0 and a picture address become views.
         if (RemoteConfig.isShowDetailImg(String.valueOf(workDetail.getC2())) && ListUtils.isNotEmpty(workDetail.getJobPictures())) {
             for (int i = 0; i < workDetail.getJobPictures().size(); i++) {
-                if (workDetail.getJobPictures().get(i).getPictureType() == 0) {
+                String picture = workDetail.getJobPictures().get(i).getPicture();
+                if (workDetail.getJobPictures().get(i).getPictureType() == 0 && !TextUtils.isEmpty(picture)) {
                     // The rounding test uses the child count rather than i, so the first added
                     // picture is rounded even if earlier entries were skipped.
                     ImageView imageView = new ImageView(context);
@@ -235,17 +248,67 @@
                     imageView.setAdjustViewBounds(true);
                     imageView.setLayoutParams(params);
                     // only the first picture gets rounded top corners
-                    if (detailImgLayout.getChildCount() == 0)
-                        Glide.with(context).load(workDetail.getJobPictures().get(i).getPicture()).transform(new GranularRoundedCorners(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 12), 0, 0)).into(imageView);
-                    else
-                        ImageLoaderHolder.getLoader().displayImage(imageView, workDetail.getJobPictures().get(i).getPicture());
+                    boolean isFirst = detailImgLayout.getChildCount() == 0;
+                    // Added before the load starts, so that trackLoad finds the view in the strip.
                     detailImgLayout.addView(imageView);
-                }
-            }
-        }
+                    RequestBuilder<Drawable> request = Glide.with(context).load(picture).listener(trackLoad(imageView));
+                    if (isFirst)
+                        request = request.transform(new GranularRoundedCorners(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 12), 0, 0));
+                    request.into(imageView);
+                }
+            }
+        }
+        updateDetailOrder();
+    }
+
+    /**
+     * Label for the sex limit, or null when there is no limit or the key is not a known one.
+     */
+    private String getSexRequireText() {
+        if (workDetail.getSexRequire() == null) {
+            return null;
+        }
+        if ("2".equals(workDetail.getSexRequire().getKey())) {
+            return "限女生";
+        } else if ("1".equals(workDetail.getSexRequire().getKey())) {
+            return "限男生";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the picture of this view could be loaded. A failed view stays in the strip,
+     * where it takes no height, so that a later retry by Glide can still fill it.
+     */
+    private RequestListener<Drawable> trackLoad(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A view from an earlier bind has left the strip and must not be counted.
+                if (detailImgLayout.indexOfChild(imageView) >= 0 && failedImages.add(imageView)) {
+                    updateDetailOrder();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (failedImages.remove(imageView)) {
+                    updateDetailOrder();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the picture strip and orders the title and container to match. Pictures that
+     * failed to load do not count.
+     */
+    private void updateDetailOrder() {
         // The current visibility records which arrangement is in place, so the views move only
         // when pictures appear or disappear.
-        if (detailImgLayout.getChildCount() > 0) {
+        if (detailImgLayout.getChildCount() > failedImages.size()) {
             if (detailImgLayout.getVisibility() == View.GONE) {
                 // Both views are removed before any index is read, so the indexes come from the
                 // list without them. Adding the title at requireTitle's index puts it just ahead
